When a tile leaves the window in the middle of a run, the reset of its setting icon still arrives 300 ms later. If the same tile is reused and started again before then, that leftover reset hits the new run: the icon goes idle, the outcome is ignored and the spin never stops. Please make each run's reset belong to that run alone, put a detached tile back to idle at once, and make recovery depend on the reported outcome, even one reported before anything is drawn. If a second outcome replaces the first, show it for the full 300 ms.

A run on this tile has two visible parts, a shade that slides and a setting icon that spins, and its bookkeeping hangs on animation callbacks. The start of the slide starts the spin, and the end of the spin schedules the reset that clears `animating` and restores the idle icon. The spin repeats forever, so its end only ever comes from a cancel, either in `showAnimationEndStatus` or in `onDetachedFromWindow`. One callback therefore serves two quite different situations, an outcome being shown and a view being taken away.

The detach case is where this goes wrong. `onDetachedFromWindow` cancels the spin and clears `animating` straight away, but the cancel also reaches `onAnimationEnd`, which creates a new `Handler` and posts an anonymous `Runnable` with a 300 ms delay. Nothing keeps a reference to either object, so nobody can take the reset back. The flag says the tile is free while a reset from the old run is still on its way.

Take a tile detached mid-run at time 0, put back, and started again at 100 ms. `animating` becomes true and the run icon appears. At about 300 ms the old reset fires: it sets `animating` to false, swaps the run icon for the idle one, and hides the icon if `hideSet` is on. The new spin is still attached and still repeating.

Now the outcome of the second run arrives at, say, 1000 ms. `showAnimationEndStatus` sees `animating` as false and returns at its first check, so it neither cancels the spin nor shows the succeed or failed icon. The idle icon keeps turning until the tile is detached or started again. The guard against overlapping runs is gone from 300 ms onwards too. The tile is held by list holders elsewhere in the program, so reuse shortly after a detach is probably ordinary scrolling rather than a rarity.

There is a second weakness in the same chain. `Animation.cancel` reports an end immediately only for an animation that has already started. If the outcome comes before the first frame, the reset has to wait for whatever the next frame does, and the slide's start callback then calls `startNow` on the very spin that was just cancelled. Whether the tile recovers depends on the order in which those callbacks are delivered, and I don't want correctness to rest on that.

So I want the run to be closed by the code that knows it is over, not by an animation event. There are only two such places. An outcome is reported, in which case the tile shows it for 300 ms and then goes idle, or the view is detached, in which case it goes idle immediately. Both lead to one private method, `finishRun`, which withdraws any pending reset, clears `animating`, removes the spin, restores the idle icon and hides it again when `hideSet` asks for that.

The delayed reset becomes a single `Runnable` field, `resetTask`, posted through the view's own `postDelayed`. Being one object, it can be removed with `removeCallbacks`. Under the new lines the example plays out differently: at time 0 the detach calls `finishRun` and nothing is left pending, at 100 ms the second run starts, at 300 ms nothing happens, and at 1000 ms the outcome finds `animating` true, stops the spin, shows the result and goes idle at about 1300 ms.

A smaller repair would be to keep the callback and have the delayed reset check some run counter before acting. That would stop the stale reset, but the normal path would still need the spin to deliver its end event, so the early outcome would stay fragile. It would also mean a counter whose only purpose is to recognise messages that need not have been sent. Withdrawing the message is simpler to follow.

In `showAnimationEndStatus` I use `clearAnimation` on the icon rather than `cancel` on the animation object. It detaches the spin from the view whether or not a frame has been drawn, so a fast failure shows a still failed icon and schedules its reset like any other outcome. For that to hold, the slide must not be able to revive the spin later, which is why `translationAnimation` starts the spin directly with `startAnimation` and `onAnimationStart` has nothing left to do.

The spin no longer needs a listener at all, since nobody acts on its end. The slide still does, because its end hides the shade. I narrow that check from any `TranslateAnimation` to the current `translateAnimation`, since end events may be delivered a little late and the detach cancels the slide as well. A late end from an earlier slide then can't hide the shade of a run that has begun in the meantime.

A second outcome inside the 300 ms window needs a decision. Today it changes the icon but keeps the first deadline: a success at 0 ms followed by a failure at 200 ms leaves the failed icon up for only about 100 ms. With one shared reset I have to either leave the first deadline or move it, and I move it, so the failure stays until about 500 ms. The tile also refuses a new run until then. That is a small visible difference, and I think the right one, since the later outcome is the one the user should be able to read.

On detach, `finishRun` runs only when `animating` is true. An idle tile leaving the window should not have its icon touched, because with `hideSet` on, an unconditional reset could hide an icon that something else has made visible since. The two cancels stay, as does hiding the shade, because a slide can outlast the run when an outcome comes quickly. The icon image of a tile detached mid-run is now restored at once instead of 300 ms later, which also suits a holder that is immediately bound to another entry.

The surface that callers rely on stays put. `translationAnimation` and `showAnimationEndStatus` keep their signatures, the class stays its own `AnimationListener`, and `animating`, `translateAnimation` and `rotateAnimation` keep their names and access, since other classes in the package could reach them. A call to `showAnimationEndStatus` with no run in progress still does nothing. The `Handler` import goes, as the delayed post was its use, and the comments that describe the callback chain have to be rewritten.

Tests should pin down the timing with a controllable main looper. Detaching mid-run, reattaching and starting again within 300 ms must leave `animating` true past the old deadline, and a later outcome must still end that run. An outcome reported directly after `translationAnimation`, before any drawing, must clear `animating` after 300 ms and leave no animation on the icon. Two outcomes 200 ms apart must clear it 300 ms after the second. With `hideSet` on, a detach mid-run should leave the icon invisible and idle immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows one scene or device-group entry as a rounded tile. setPattern stores the pattern and fills
  * the icon, name and optional floor text through initValue. translationAnimation plays a run
- * effect in which a shade slides across the tile while the setting icon spins. The view is its own
- * listener for both animations, so their start and end callbacks chain the two effects. The shared
- * animating flag stops a second run from starting until the reset that follows the end of the
- * spin.
+ * effect in which a shade slides across the tile while the setting icon spins. A run is over when
+ * its outcome is reported through showAnimationEndStatus or when the view is detached, never
+ * because of an animation callback. The animating flag stops a second run from starting until
+ * finishRun has put the tile back to idle.
  */
 package com.telsanex.v5.widget.itemview;
 
@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,10 +82,24 @@
     Animation rotateAnimation;
     private OnSettingClickListener settingClickListener;
     /**
-     * True from the start of a run until 300 ms after the spin ends, and cleared at once on
-     * detach; it blocks overlapping runs and gates showAnimationEndStatus.
+     * True from the start of a run until finishRun, which comes RESULT_SHOW_MILLIS after the
+     * outcome or at once on detach; it blocks overlapping runs and gates showAnimationEndStatus.
      */
     boolean animating = false;
+    /**
+     * How long the succeed or failed icon stays before the tile goes back to idle.
+     */
+    private static final long RESULT_SHOW_MILLIS = 300;
+    /**
+     * The only delayed reset of this view. Being a single object, it can be withdrawn when the
+     * run it belongs to is closed early.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
     private boolean isShowFloor = false;
     /**
      * Remembered so the setting icon can be shown during a run and hidden again after it.
@@ -196,33 +209,15 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // The slide's start triggers the spin, so both begin together from the single startNow
-        // call in translationAnimation.
-        if (animation instanceof TranslateAnimation) {
-            rotateAnimation.startNow();
-        }
+        // Nothing to chain here; translationAnimation starts both effects itself.
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation instanceof TranslateAnimation) {
+        // Only the current slide may hide the shade; a late end of an earlier slide is ignored.
+        if (animation == translateAnimation) {
             shade.setVisibility(GONE);
         }
-        // With infinite repeats the rotation ends only through cancel, from showAnimationEndStatus
-        // or onDetachedFromWindow. The 300 ms delay leaves the result icon visible briefly before
-        // the idle icon comes back and a new run is allowed.
-        if (animation instanceof RotateAnimation) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    animating = false;
-                    settingIcon.setImageResource(R.drawable.btn_scene_edit_activatelight);
-                    if(hideSet){
-                        settingIcon.setVisibility(INVISIBLE);
-                    }
-                }
-            }, 300);
-        }
     }
 
     @Override
@@ -232,8 +227,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the spin also fires onAnimationEnd, which still posts the delayed icon reset;
-        // animating is cleared here straight away instead of waiting for that reset.
+        // A slide can outlast its run, so both animations are cancelled in any case.
         if (translateAnimation != null) {
             translateAnimation.cancel();
         }
@@ -243,7 +237,11 @@
         if (shade != null) {
             shade.setVisibility(GONE);
         }
-        animating = false;
+        // An unfinished run is closed at once, so that no reset is left to hit a later run when
+        // the view is attached again.
+        if (animating) {
+            finishRun();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -273,16 +271,31 @@
     }
 
     public void showAnimationEndStatus(boolean readOnly){
-        // Does nothing unless a run is in progress. Cancelling the spin ends it through
-        // onAnimationEnd, then the succeed icon (readOnly true) or the failed icon (false) shows
-        // until the delayed reset 300 ms later.
+        // Does nothing unless a run is in progress. The succeed icon (readOnly true) or the failed
+        // icon (false) shows until the reset RESULT_SHOW_MILLIS later. An outcome that comes while
+        // an earlier one is still shown replaces it and gets the full time again.
         if(!animating){
             return;
         }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // Drops the spin even when its first frame has not been drawn yet.
+        settingIcon.clearAnimation();
         settingIcon.setImageResource(readOnly?R.drawable.btn_scene_edit_succeed:R.mipmap.btn_scene_edit_failed);
+        removeCallbacks(resetTask);
+        postDelayed(resetTask, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the current run: withdraws a pending reset, stops the spin and brings back the idle
+     * icon. After this a new run is allowed.
+     */
+    private void finishRun() {
+        removeCallbacks(resetTask);
+        animating = false;
+        settingIcon.clearAnimation();
+        settingIcon.setImageResource(R.drawable.btn_scene_edit_activatelight);
+        if(hideSet){
+            settingIcon.setVisibility(INVISIBLE);
+        }
     }
 
     public void translationAnimation() {
@@ -310,10 +323,10 @@
         rotateAnimation = new RotateAnimation(0, 359, settingIcon.getPivotX()-1.5f, settingIcon.getPivotY()-1.0f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setAnimationListener(this);
-        settingIcon.setAnimation(rotateAnimation);
-
-        // Only the slide is started here; onAnimationStart then starts the spin.
+
+        // Both effects are started here. The spin has no listener, because finishRun and not the
+        // end of the spin closes the run.
+        settingIcon.startAnimation(rotateAnimation);
         translateAnimation.startNow();
     }
 
